A home site resolution response for version two keeps two resolution lists that know nothing of each other. If only the V2 list is set, code that reads the object through the inherited getResolutionData gets null, as if the user had no home site. If V2 entries are handed over through the inherited setter, the documented resolutionDataV2 stays empty and the names never reach the client. Whichever list was set should be readable from both sides, without callers having to store it twice. Where both lists are set, each must still return exactly what was stored.

The class holds resolutionData and resolutionDataV2 as two unrelated fields, and each accessor touches only its own. The comments say so plainly: getResolutionData returns only what setResolutionData stored, and code that fills V2 data must also call setResolutionDataV2. That puts the burden of consistency on every caller, and nothing signals when one of them forgets.

The cost shows in both directions. HomeSiteResolutionInfoV2 is usable wherever a HomeSiteResolutionInfo is expected, so code written against the parent type calls getResolutionData and cannot know that a second list exists. The opposite direction is worse for the client: resolutionData is marked JsonIgnore, and Jackson drops the whole property for that, so V2 entries stored through the inherited setter vanish from the response without a trace.

Take an object where setResolutionDataV2 received a list with one entry, groupName "sales" and siteName "east", and setResolutionData was never called. Under the present lines getResolutionData returns null, which reads as no home site configured. Under the new lines it returns a list holding that same entry, typed as HomeSiteResolutionData, and getResolutionDataV2 returns the stored list as before.

Now the reverse: the same entry goes in a list passed to setResolutionData, and setResolutionDataV2 is never called. Today getResolutionDataV2 returns null and the names are lost to the client. With the change it returns a list with that entry, and since Jackson reads the property through its getter, the response carries it. That is a difference in output, but it fills the documented field with data the server already has, and the shape of the field stays the same.

I derive the missing list on read rather than copying in the setters. Copying at set time looks simpler, but it goes stale: a second setResolutionData call, or one that passes null, would leave the V2 field holding entries from the first, and I would then need to remember whether that list was copied or set explicitly. With derivation on read the two setters keep their plain assignments, the order of calls does not matter, and the fields always mean what was actually handed in.

Collapsing everything to a single field is the other tempting route, and I reject it. A plain HomeSiteResolutionData has no group or site name, so it cannot honestly be stored as a V2 entry, and a caller who sets both lists to different contents gets each of them back today. An explicitly stored list therefore always wins on its own side, and the other is consulted only when that side is null.

From V2 to the inherited type every entry qualifies, because HomeSiteResolutionDataV2 extends HomeSiteResolutionData. Collections.unmodifiableList accepts a list of the subtype and gives back a list of the parent type, so no copying or casting is needed, and the view follows later additions to the V2 list. An empty V2 list gives an empty inherited list instead of null, which is right: somebody did set it.

The other direction needs a check, because the inherited list may hold plain entries. I answer from it only if every entry is a HomeSiteResolutionDataV2. Returning just the matching ones from a mixed list would show the client a shortened answer that looks complete, so a mixed list, or one with a null element, still yields null as it does now. An empty inherited list also yields null, since it says nothing about V2 data and I do not want an empty array to start appearing in responses.

Both derived lists are read-only. An append to a derived copy would be lost without notice, and an append to a writable view typed as the parent could put a plain entry into the V2 list. Throwing UnsupportedOperationException is the honest outcome. Lists that were explicitly stored are still handed out as they are, so a caller that sets a list and then adds to it through the getter works unchanged.

That leaves one pattern to check outside this class. HomeSiteReadOperationV2 creates the object, reads getResolutionDataV2 and builds V2 entries, so it probably fills the V2 list itself and sees no difference. Code that tests one getter for null and then appends would behave differently only if the other list had been filled first and its own had not. I think that is unlikely, but the shared read operation is worth reading with this in mind.

Several comments become false and have to change along with the behaviour: the header's claim that neither list is filled from the other, the note on the ignored field, and the two on the inherited accessors. The V2 field gets a comment of its own, because its getter no longer always mirrors it. The JsonIgnore annotation stays where it is, so the same entries do not go out twice under two property names.

A test should pin the two single-sided cases above, then the case where both lists are set and each getter returns the very instance it was given. It should also cover neither list set, where both getters return null, and the inherited list being empty, mixed with a plain entry, or containing a null element, where getResolutionDataV2 stays null. Finally, it should check that adding to a derived list throws, and that serialising an object filled only through setResolutionData writes resolutionDataV2 with the names and no resolutionData property.

@@ -2,8 +2,9 @@
  * Version-two response for resolving a user's home site against a global entitlement. It adds
  * entitlement names and a resolution list whose entries also carry group and site names. It
  * overrides the inherited resolution-data accessors to use a field of its own marked JsonIgnore.
- * The schema-documented list is resolutionDataV2. The two lists are separate, and neither is
- * filled from the other.
+ * The schema-documented list is resolutionDataV2. Each list is kept exactly as it was set. A list
+ * that was not set is answered from the other one when it is read: V2 entries always serve as
+ * inherited entries, while inherited entries serve as V2 data only if all of them are V2 entries.
  */
 package com.vmware.vdi.rest.federation.model;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Schema(description = "Information related to home site resolution for a user and " +
@@ -39,12 +42,17 @@
    private String globalApplicationEntitlementName;
 
    /**
-    * The overridden accessors below read and write this field rather than any list the parent
-    * keeps.
+    * The overridden accessors below use this field rather than any list the parent keeps. It
+    * stays out of the JSON, where the same entries would otherwise appear twice. It is null
+    * until setResolutionData is called, even if V2 data is present.
     */
    @JsonIgnore
    private List<HomeSiteResolutionData> resolutionData;
 
+   /**
+    * Holds only what setResolutionDataV2 stored. Read it through getResolutionDataV2, which also
+    * considers V2 entries that arrived through the inherited setter.
+    */
    @Schema(description = "Home Site Resolution Data for this Global Entitlement.")
    private List<HomeSiteResolutionDataV2> resolutionDataV2;
 
@@ -65,28 +73,62 @@
    }
 
    /**
-    * Returns only what setResolutionData stored here; it does not reflect resolutionDataV2.
+    * Returns the list stored by setResolutionData. If there is none, the V2 entries are returned
+    * as a read-only view, so that code written against the parent type sees them too.
+    *
+    * @return the resolution entries, or null if neither list has been set
     */
    @Override
    public List<HomeSiteResolutionData> getResolutionData() {
-      return resolutionData;
+      if (resolutionData != null || resolutionDataV2 == null) {
+         return resolutionData;
+      }
+      return Collections.unmodifiableList(resolutionDataV2);
    }
 
    /**
-    * Code that fills V2 data must also call setResolutionDataV2, because setting this list leaves
-    * the V2 list unchanged.
+    * Stores the list as it is. If it consists of V2 entries only and no V2 list has been set,
+    * getResolutionDataV2 returns those entries as well.
     */
    @Override
    public void setResolutionData(final List<HomeSiteResolutionData> resolutionData) {
       this.resolutionData = resolutionData;
    }
 
+   /**
+    * Returns the list stored by setResolutionDataV2. If there is none, the entries stored by
+    * setResolutionData are returned as a read-only list, provided all of them are V2 entries.
+    *
+    * @return the V2 resolution entries, or null if there are none to offer
+    */
    public List<HomeSiteResolutionDataV2> getResolutionDataV2() {
-      return resolutionDataV2;
+      if (resolutionDataV2 != null) {
+         return resolutionDataV2;
+      }
+      return toResolutionDataV2(resolutionData);
    }
 
    public void setResolutionDataV2(final List<HomeSiteResolutionDataV2> resolutionDataV2) {
       this.resolutionDataV2 = resolutionDataV2;
+   }
+
+   /**
+    * Gives null for a list that is missing, empty or not made up of V2 entries only. A partial
+    * result would look like a complete answer to the client.
+    */
+   private static List<HomeSiteResolutionDataV2> toResolutionDataV2(
+         final List<HomeSiteResolutionData> entries) {
+      if (entries == null || entries.isEmpty()) {
+         return null;
+      }
+      final List<HomeSiteResolutionDataV2> result = new ArrayList<>(entries.size());
+      for (HomeSiteResolutionData entry : entries) {
+         if (!(entry instanceof HomeSiteResolutionDataV2)) {
+            return null;
+         }
+         result.add((HomeSiteResolutionDataV2) entry);
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /**
